An option the server marks as not buyable (canbuy "0") looks exactly like every other option card. Such cards should look visibly dimmed, and the purchase screen should be able to ask a card whether its option can be bought before acting on it.

When setWaresBean sees a canbuy value of "0", it only calls setChecked(false). That call does nothing useful, because the method ends with setChecked(false) anyway. So an unavailable option gets the same white background, transparent stroke and full opacity as a purchasable one. Nothing else on the card reflects the flag. The screen also has no simple way to ask about it: it would have to fetch the bean with getWaresBean and repeat the string comparison itself.

I want the card to dim itself with setAlpha, and I want a public isCanBuy() method so callers share one rule. Alpha is the lightest visual cue. It leaves the checked and unchecked colours in setChecked untouched, so a highlighted card still shows its stroke, only fainter. Disabling the view with setEnabled would also stop clicks, which changes how the screen's click handling behaves today. That goes beyond what I am asking for, so clicks stay as they are. The redundant setChecked(false) inside the "0" branch goes away, since the alpha line replaces it and the unconditional setChecked(false) at the end stays.

Cards may be given a new bean later, so alpha has to be set on every non-null call. It must go back to 1f when the option becomes buyable, not only drop to the dimmed value. Only an explicit "0" counts as unavailable. A null or any other canbuy string is treated as buyable, matching the single "0".equals check the code already relies on. A null bean still hides the card and returns early, so its alpha doesn't matter there. isCanBuy reports false for a null bean, since there is nothing to buy. A test should pin down three things: a "0" bean yields alpha 0.4f and isCanBuy false; a "1" bean yields 1f and true; and reusing a view from "0" to "1" restores full opacity.

For example, a bean with canbuy "0" now renders at alpha 1f, the same as its neighbours. With the change it renders at 0.4f and isCanBuy() returns false. A bean with canbuy "1", or with no canbuy value at all, renders at 1f both before and after, and isCanBuy() returns true.

@@ -60,6 +60,17 @@
     private FitSizeFrameLayout fl_container;
     private TextView tv_prive_fuhao, tv_price, tv_old_price;
 
+    // Opacity used for options that cannot be bought, so they read as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the shown option can be bought. Only an explicit "0" canbuy marks it unavailable;
+     * without a bean there is nothing to buy.
+     */
+    public boolean isCanBuy() {
+        return waresBean != null && !"0".equals(waresBean.getCanbuy());
+    }
+
     public VipWaresBean.ItemsBean getWaresBean() {
         return waresBean;
     }
@@ -77,9 +88,9 @@
             setVisibility(VISIBLE);
         }
 
-        if ("0".equals(waresBean.getCanbuy())) {
-            setChecked(false);
-        }
+        // Unavailable options are dimmed; others are restored to full opacity because the same
+        // view may be given a new bean later.
+        setAlpha(isCanBuy() ? 1f : UNAVAILABLE_ALPHA);
         String tag = waresBean.getTag();
         if (!TextUtils.isEmpty(tag)) {
             tv_des.setVisibility(VISIBLE);
